When the message list runs out, pulling up keeps sending requests. Each empty page still moves the page counter forward, so later pulls ask for pages further and further past the end. Pulling up should stop at the end of the list and work again after a pull-down refresh.

Each pull-up increments pageIndex before it calls loadRightMessages. In doSuccess, a null or empty list appends nothing and does nothing else. The counter stays advanced and the footer still offers more. Suppose the server has two pages. Today a second pull-up asks for page 3 and gets nothing, leaving pageIndex at 3. The next pull asks for page 4, and so on, with a wasted request every time. onFailure already steps the counter back, but an empty success does not.

I want to treat an empty page as the end of the list. In the new else branch of doSuccess, pageIndex goes back by one when it is above 1, and refreshLayout.setLoadmoreFinished(true) tells the layout there is nothing more to fetch. This uses the pull-to-refresh library the class already depends on, so the footer can show that the list is complete. I could stop only when a page comes back shorter than some fixed size, but this code has no page size to compare against. An empty page is the one signal the code can rely on.

The finished state has to be undone on refresh, or a pull-down that brings new messages would leave load-more disabled. resetData already puts the counter and items back to their starting state before page 1 is requested again, so setLoadmoreFinished(false) belongs there. I also have to update its doc comment and the comment in doSuccess, which says an empty page "leaves the view as it was". The first load from the constructor does not go through resetData, but the layout starts in the not-finished state anyway. An empty page 1 leaves pageIndex at 1 because of the guard and still marks the list finished, which is right for an empty inbox. The failure path does not change.

With the new code, in the two-page example the second pull-up asks for page 3 and gets an empty list. pageIndex drops back to 2 and load-more stops, so no page-4 request is ever made. A pull-down then resets to page 1 and re-enables pulling up. A test should cover this: an empty page-3 response leaves pageIndex at 2 and load-more finished, and a refresh clears that state.

@@ -51,12 +51,15 @@
     public List<MessageBean> items = new ArrayList<>();
     public int pageIndex = 1;
     /**
-     * Clears the loaded pages and shows the empty list before page 1 is requested again.
+     * Clears the loaded pages, shows the empty list and lets pulling up load again before page 1
+     * is requested again.
      */
     private void resetData() {
         pageIndex = 1;
         items.clear();
         adapter.refresh(items);
+        // A fresh page 1 may have more pages behind it, so an earlier end of list no longer holds.
+        refreshLayout.setLoadmoreFinished(false);
     }
 
 
@@ -138,10 +141,14 @@
             public void doSuccess() {
                 MyMessage bean = data;
 
-                // A null or empty page appends nothing and leaves the view as it was.
+                // A null or empty page appends nothing. It marks the end of the list, so the
+                // counter goes back to the last page that had rows and pulling up stops asking.
                 if (bean.getList() != null && bean.getList().size() > 0) {
                     items.addAll(bean.getList());
                     adapter.refresh(items);
+                } else {
+                    if (pageIndex > 1) pageIndex--;
+                    refreshLayout.setLoadmoreFinished(true);
                 }
             }
 
